The user persistence helper repeats the same preferences-and-Gson boilerplate in every method. Each read and write builds its own Gson and looks up the same preferences file again. The getters declare placeholder locals only so they can return them after a try block. The setters guard against a null that Gson never returns. The result is noisy and hard to check. The helper should read as plainly as what it does. The stored JSON, the keys, the synchronous writes and the null results for empty or unreadable entries must all stay exactly as they are.

Today every method in UserUtil starts from scratch. It creates a fresh Gson and calls ApplicationCenter.getInstance().getSharedPreferences(USER_SP, Context.MODE_PRIVATE) inline. The getters, getUserBean and getUserLogin, declare a null result and an empty json string up front. They assign both inside the try, then return the local after an empty catch. The setters convert to JSON, test the result against null, open the preferences and commit. The same lookup expression appears six times, and the two halves of the class mirror each other almost line for line. A reader has to compare them character by character to be sure they really do the same thing.

The null test in the setters is dead. Gson's toJson never returns null; for a null argument it returns the four-character text "null". The existing comment already says that text gets stored. So the branch always runs, and the condition only suggests a case that cannot happen. The placeholder locals in the getters are the older pattern of declaring before a try so the value outlives it. Returning directly from inside the try, and returning null from the catch, says the same thing without the extra state.

I plan to keep one private static final Gson for the class. Gson instances are thread-safe and carry no per-call state, so sharing one changes nothing about what is produced. I'll also add one private accessor for the preferences file, so USER_SP and MODE_PRIVATE are named exactly once. The getters then become a single return of the parsed value inside the try, with return null in the catch. The setters compute the JSON and write it in one chained call. The clear methods use the accessor too.

I considered two more changes and rejected both. The first is switching commit() to apply(), the usual modern advice. But commit's synchronous write is the current contract, and the comment on setUserBean states it. Changing durability timing is a behaviour change, not a tidy-up, so commit stays, still with its result ignored. The second is having the clear methods call remove() instead of writing an empty string. Existing installations already hold empty strings under these keys, and the comment documents that choice, so the stored form stays exactly as it is.

Order of evaluation needs some care. In the getters the accessor call must stay inside the try. If ApplicationCenter.getInstance() returns null, or the lookup fails, the exception is caught as before and the method returns null. In the setters I keep the JSON conversion as its own statement ahead of the preferences access. That way a serialisation failure still happens before the preferences file is touched, as it does now. The clear methods had no try and get none. Their behaviour on a missing application instance is unchanged.

Some concrete cases. When nothing has ever been stored, getString gives the empty default, and fromJson of "" returns null, both now and afterwards. After setUserBean(null), the stored text is "null", which parses back to null either way. After cealUserLogin, the login key holds "". getUserLogin returns null, and the user entry is untouched, as before. A login stored by LoginActivity with name "admin" still comes back with getName() equal to "admin". The keys and the JSON shape do not move.

The existing comments need to follow the code. The note about swallowed failures and the note about the empty default now sit together above the single return. The commit comment moves next to the one remaining commit in setUserBean. The clear comment stays with cealUserBean. The doc comments on getUserLogin and cealUserLogin remain true as written. The public constants, the isWeb and isGradeVersion flags and every public signature are unchanged, so all current callers compile and behave the same.

A test should pin down the round trips. It should check that setting and getting each bean returns equal field values. It should check that each clear method makes its own getter return null and leaves the other entry intact. It should check that setting null stores a value the getter reads as null. A test that swaps in unparseable JSON under USER_BEAN should confirm the getter still returns null rather than throwing. That is the one path where moving the return inside the try could plausibly go wrong.

@@ -28,42 +28,43 @@
 
     public static Boolean isGradeVersion = false; //旧版本 and 升级版本 统一标示
 
+    /**
+     * One Gson instance serves every read and write; Gson is thread-safe and keeps no state
+     * between calls.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The single private preferences file that both entries live in.
+     */
+    private static SharedPreferences prefs() {
+        return ApplicationCenter.getInstance().getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
+    }
+
 
     public static UserBean getUserBean() {
-        Gson gson = new Gson();
-        UserBean user = null;
-        String json = "";
         try {
             // A failure to reach the preferences or to parse stored JSON is swallowed, and the
-            // method then returns null.
-            SharedPreferences sp = ApplicationCenter.getInstance().getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
-            json = sp.getString(USER_BEAN, "");
-            // Gson returns null for the empty default, so a never-set or cleared entry yields null
-            // rather than an empty UserBean.
-            user = gson.fromJson(json, UserBean.class);
+            // method then returns null. Gson returns null for the empty default, so a never-set
+            // or cleared entry yields null rather than an empty UserBean.
+            return GSON.fromJson(prefs().getString(USER_BEAN, ""), UserBean.class);
         } catch (Exception e) {
+            return null;
         }
-        return user;
     }
 
     public static void setUserBean(UserBean user) {
-        Gson gson = new Gson();
         // Gson turns a null user into the text "null". That text is stored and later parses back
         // to null.
-        String json = gson.toJson(user);
-        if (json != null) {
-            SharedPreferences sp = ApplicationCenter.getInstance().getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
-            // commit() writes synchronously on the calling thread, and its success flag is
-            // ignored.
-            sp.edit().putString(USER_BEAN, json).commit();
-        }
+        String json = GSON.toJson(user);
+        // commit() writes synchronously on the calling thread, and its success flag is ignored.
+        prefs().edit().putString(USER_BEAN, json).commit();
     }
 
     public static void cealUserBean() {
-        SharedPreferences sp = ApplicationCenter.getInstance().getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
         // Writes an empty string instead of removing the key, which getUserBean then reads as
         // null.
-        sp.edit().putString(USER_BEAN, "").commit();
+        prefs().edit().putString(USER_BEAN, "").commit();
     }
 
     /**
@@ -71,25 +72,16 @@
      * or failing read.
      */
     public static UserLogin getUserLogin() {
-        Gson gson = new Gson();
-        UserLogin user = null;
-        String json = "";
         try {
-            SharedPreferences sp = ApplicationCenter.getInstance().getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
-            json = sp.getString(USER_FINGERPRINT, "");
-            user = gson.fromJson(json, UserLogin.class);
+            return GSON.fromJson(prefs().getString(USER_FINGERPRINT, ""), UserLogin.class);
         } catch (Exception e) {
+            return null;
         }
-        return user;
     }
 
     public static void setUserLogin(UserLogin user) {
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        if (json != null) {
-            SharedPreferences sp = ApplicationCenter.getInstance().getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
-            sp.edit().putString(USER_FINGERPRINT, json).commit();
-        }
+        String json = GSON.toJson(user);
+        prefs().edit().putString(USER_FINGERPRINT, json).commit();
     }
 
     /**
@@ -97,7 +89,6 @@
      * left untouched.
      */
     public static void cealUserLogin() {
-        SharedPreferences sp = ApplicationCenter.getInstance().getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
-        sp.edit().putString(USER_FINGERPRINT, "").commit();
+        prefs().edit().putString(USER_FINGERPRINT, "").commit();
     }
 }
